The four-row widget always draws its full-bleed condition backdrop and asks both forecast lists for opaque rows, so it cannot blend into the home screen wallpaper. Users want an optional see-through look for this widget, while the current appearance stays the default.

Today, once current data has parsed, the widget always sets iv_default_background_widget to the image from getBackgroundResource for the location's icon. Both list services are sent a hard-coded "transparent" extra of false: the daily intent sets it right after it is built, and the hourly intent sets it just before its own URI becomes its data. So the services already understand a transparent mode, but nothing in this provider can ever turn it on. The missing piece is a switch and the wiring from that switch to the backdrop and to both extras.

I read a boolean "WIDGET_TRANSPARENT" from WidgetSettings.preferences, defaulting to false. That store already holds the widget-facing toggles read here, such as "SHOW_CURRENT_LOCATION_NAME", so it is the natural home for this option, and it needs no new storage. I considered only flipping the two extras, but then the opaque condition image would still cover the widget and the list rows would sit on it, so there would be no visible change. Hiding the backdrop is the other half of the same option. I read the value once, next to the backdrop code, and reuse it for both intents so the three effects cannot disagree.

When the option is on, the backdrop view is set to 8 (View.GONE). When it is off, the image is set as before and the view is explicitly set back to 0 (View.VISIBLE). This follows how the navigation arrows are handled: the host may reapply actions onto an existing view, so a backdrop hidden earlier would otherwise stay hidden after the user turns the option off. The branch where current data is missing is left as it is, because it never touched the backdrop. The hourly extra is still set before toUri, so the data URI now carries the real value. That means a transparent hourly adapter and an opaque one count as different intents. The daily binder probably handles its intent the same way, but that still has to be checked.

For example, with no stored preference the value is false. The backdrop gets its image, is shown, and both extras are false, exactly as today. With WIDGET_TRANSPARENT set to true, the backdrop is GONE and both services receive transparent=true. A test should pin both cases, and also a toggle back to false that brings the backdrop back.

@@ -125,7 +125,16 @@
                 // name.
                 remoteViews.setTextViewText(R.id.tv_widget_address_name, (locationIndex != 0 || WidgetSettings.preferences.getBoolean("SHOW_CURRENT_LOCATION_NAME", false) || !WidgetSettings.preferences.getBoolean("primary_location", true)) ? this.location.getLocationName() : context.getString(R.string.current_location));
                 remoteViews.setTextViewText(R.id.tv_widget_summary, ((Weather) this.current.getWeather().get(0)).getDescription());
-                remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, this.location.getIcon()));
+                // With WIDGET_TRANSPARENT on, the condition backdrop is hidden so the home screen
+                // shows through, and both lists below are asked for transparent rows as well. The
+                // backdrop is made visible again explicitly so turning the option off restores it.
+                boolean transparent = WidgetSettings.preferences.getBoolean("WIDGET_TRANSPARENT", false);
+                if (transparent) {
+                    remoteViews.setViewVisibility(R.id.iv_default_background_widget, 8);
+                } else {
+                    remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, this.location.getIcon()));
+                    remoteViews.setViewVisibility(R.id.iv_default_background_widget, 0);
+                }
                 remoteViews.setImageViewResource(R.id.iv_widget_summary, getWeatherIconResource(context, this.location.getIcon()));
                 HumidityViewBinder.bind(this.current, new StringBuilder(), "%", remoteViews, R.id.tv_widget_humidity);
                 // Today's max, min and rain chance are taken from entry 0 and set only when the
@@ -137,7 +146,7 @@
                 remoteViews.setOnClickPendingIntent(R.id.iv_next_widget, getActionIntent(context, i, "WIDGET_NEXT"));
                 remoteViews.setOnClickPendingIntent(R.id.iv_previous_widget, getActionIntent(context, i, "WIDGET_PREVIOUS"));
                 Intent intent = new Intent(context, DailyListService.class);
-                intent.putExtra("transparent", false);
+                intent.putExtra("transparent", transparent);
                 // The daily service receives the cached daily text directly as the "daily" extra.
                 intent.putExtra("daily", this.location.getCacheDaily());
                 ListIntentBinder.bind(this.location, intent, "offset", "appWidgetIds", i);
@@ -150,7 +159,7 @@
                 ListIntentBinder.bind(this.location, intent, "offset", "appWidgetIds", i);
                 // Every extra is set before toUri below, so all of them end up inside the data
                 // URI.
-                intent.putExtra("transparent", false);
+                intent.putExtra("transparent", transparent);
                 // Intent equality ignores extras, so the intent's own URI is set as its data;
                 // intents whose extras differ then count as distinct instead of matching one
                 // another.
